The home-screen tests check only that texts are present. Sections, entries and channels could come out in the wrong order, or an entry could land under the wrong section, and every test would still pass. Only the first channel is clicked, so a wrong code on the second channel goes unnoticed. Nothing shows that the channels actually follow the config's type map. The case where both config sources fail has no test either. The tests should cover layout order, grouping, the whole channel strip, and every outcome of config loading, because these are what users see first.

The screen test gathers every TextView's text under the decor view and asserts containsAll against the expected labels. That confirms each label appears, and that "Not a block" does not. It says nothing about where a label appears. If the home parser put "Movie B" under the second section, or listed the two sections the other way round, the list would hold the same strings and the check would still pass. The section rule exists to group entries under their headings, so the test should pin down that grouping.

The texts helper walks the tree depth first in child order. Its result is therefore in layout order, and the check I want needs only a small helper that asserts a sequence of labels occurs in that order with other texts allowed in between. An exact list comparison would be too brittle. The rows also hold labels I don't want to fix in place, such as the tag: whether "HD" is laid out before or after "Movie A" is a layout detail, not parsing behaviour. So the ordered check covers only the section titles and entry titles: "热播电影", "Movie A", "Movie B", "热门综艺", "Show C". Today the first test accepts those five strings in any arrangement. With the ordered check, a list where "Movie B" comes after "热门综艺" fails, which is exactly the misgrouping I want caught.

The helper takes the list and a varargs of expected labels. It keeps a start index and searches the sublist from that index for each label. If the label is missing it fails with the label, the index and the whole list, so a failure shows what was on screen. Otherwise it moves past the found label. I keep it next to texts and in the same static style.

The tag is a separate point. Only the first entry carries a span. containsAll would pass even if every entry showed "HD", for example if the parser ran the tag rule against the whole block rather than the entry. Counting "HD" with Collections.frequency and expecting exactly 1 catches that. This needs a java.util.Collections import.

The channel strip is only half tested. The existing comment says child 1, after the fixed first entry, is the channel with code 1. The config's type map also has '综艺':'3', but nobody clicks it. I'll add a click on child 2 and expect ResListActivity with the type extra "3". Before either click I'll assert the head grid adapter holds three items (the fixed entry plus the two channels) and that texts(headGrid) reads "电视直播", "电影", "综艺" in that order. The existing test already assumes the grid follows the type map's order, since it relies on child 1 being code 1. I'm making that assumption explicit rather than adding a new one.

A fixed config can't show that channels come from the config rather than from something hard-coded. So there is a new case that applies a config whose type map holds only the variety channel. I build it from CONFIG by dropping "'电影':'1'," from the string. The rest of the article stays identical, so the home rule still matches and the home list still fills. The test serves it at its own path, points paramConfigUrl there, clears sectionXpath and runs loadConfigAsync exactly as setUp does. It then waits for sectionXpath again and opens the activity. The grid should then hold two items, show "电视直播" then "综艺", contain no "电影", and child 1 should start ResListActivity with type "3". This relies on loading a config replacing the type map rather than merging into it. That is probably how the config manager applies it, but it is the assumption this case rests on.

setUp waits on sectionXpath as the signal that config has been applied. I use the same signal here. The type map and the section rule probably come out of the same apply step, so waiting on one covers the other.

The offline test currently checks only that "Show C" is in the cached list. A cache that kept just the last section, or lost the grouping, would pass. I'll replace that single containment check with the same ordered sequence, plus a check that the tag survived and that "Not a block" did not. The ordered sequence includes "Show C", so nothing is loosened. The check only gets stricter about what the first run must leave behind.

The late-config test ends once the list reaches four items. A count of four fits many wrong outcomes. After it, I'll idle the main looper the way the other tests do, read the home list's texts and apply the same ordered check and the absent "Not a block". I'll also confirm from the request log that the held path "GET /gitee/late" was actually requested. That shows the home filled from the late answer and not from something left over.

The fallback test already checks that the changelog was fetched. It doesn't check that the primary path was tried first and failed. A loader that went straight to the changelog would pass as well. So I'll also assert "GET /gitee/gone" is in the log. I use contains rather than positions, as the existing assertion does, because contains is the only way the test reads the log today.

The case where both sources fail has no test. setUp already points changelogUrl at an unserved path so that the fallback yields 404 unless a test serves it. A new case sets paramConfigUrl to another unserved path, clears sectionXpath, runs loadConfigAsync and waits until "GET /none" is in the log, meaning the fallback has been attempted. It then asserts the primary was requested too and that sectionXpath is still null. I can't wait for something to not happen, so the null check runs right after the fallback request is logged. Both answers are 404 bodies with no article, so nothing could legitimately set the rule afterwards, and a bug that parsed an error page into rules would most likely show up here.

The file's opening comment lists what the tests check and describes texts. It should also mention section order, config failure and the new ordering helper, otherwise it undersells the file. The new constant gets a one-line javadoc in the style of HOME.

Every existing assertion stays as it is, including the ad dialog, the menu intents and the download button check. The additions only narrow what counts as a pass.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity against a LocalServer that serves a config article and a home page, then
- * checks the home sections, channels, offline cache, ads, menu and config fallback. setUp repeats
- * App's startup. It points the config, changelog and host URLs at the server, clears
- * AppConfig.sectionXpath and waits until loadConfigAsync sets it again, so every test starts with
- * config applied. The home page has two blocks the config's section rule must match and one it
- * must skip. texts gathers every TextView's text under a view, for assertions on what is visible.
+ * checks the home sections and their order, channels, offline cache, ads, menu, and config
+ * fallback and failure. setUp repeats App's startup. It points the config, changelog and host
+ * URLs at the server, clears AppConfig.sectionXpath and waits until loadConfigAsync sets it
+ * again, so every test starts with config applied. The home page has two blocks the config's
+ * section rule must match and one it must skip. texts gathers every TextView's text under a view,
+ * for assertions on what is visible, and assertInOrder checks that given texts appear in order.
  */
 package com.ss.cat;
 
@@ -40,11 +41,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,8 @@
             + "<div class='block'><h2><a href='/more/3'>热门综艺</a></h2><ul>"
             + "<li><a href='/v/3' title='Show C'>C</a></li></ul></div>"
             + "<div class='other'><h2><a href='/x'>Not a block</a></h2></div>";
+    /** The same config article with only the variety channel left in its type map. */
+    private static final String ONE_CHANNEL_CONFIG = CONFIG.replace("'电影':'1',", "");
 
     private LocalServer server;
 
@@ -106,17 +111,30 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
                 "电视直播", "电影", "综艺", "热播电影", "Movie A", "HD", "Movie B", "热门综艺", "Show C")));
         assertTrue(!texts.contains("Not a block"));
+        // Sections follow the page's order and each entry sits under its own section.
+        assertInOrder(texts, "热播电影", "Movie A", "Movie B", "热门综艺", "Show C");
+        // Only the first entry has a span, so the tag is shown exactly once.
+        assertEquals(1, Collections.frequency(texts, "HD"));
         // the interstitial ad, loaded once as the screen is created
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         RecyclerView headGrid = main.findViewById(R.id.headGrid);
+        // the fixed entry, then the config's channels in the order of its type map
+        assertEquals(3, headGrid.getAdapter().getItemCount());
+        assertInOrder(texts(headGrid), "电视直播", "电影", "综艺");
         // Child 1, after the fixed first entry, is expected to be the channel whose code is 1,
         // passed as the type extra.
         headGrid.getChildAt(1).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ResListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("type"));
+
+        // Child 2 is the variety channel, whose code is 3.
+        headGrid.getChildAt(2).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResListActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("3", second.getStringExtra("type"));
     }
 
     @Test
@@ -133,7 +151,12 @@
         RecyclerView homeList = main.findViewById(R.id.homeList);
         LocalServer.waitFor(() -> homeList.getAdapter() != null && homeList.getAdapter().getItemCount() == 4);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(texts(homeList).contains("Show C"));
+        // Everything the first run showed comes back in the same order, still without the block
+        // the section rule skips.
+        List<String> texts = texts(homeList);
+        assertInOrder(texts, "热播电影", "Movie A", "Movie B", "热门综艺", "Show C");
+        assertTrue(texts.contains("HD"));
+        assertFalse(texts.contains("Not a block"));
         // the failed fetch of the home page is reported
         LocalServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("refused"));
     }
@@ -186,6 +209,47 @@
         ConfigManager.loadConfigAsync(App.context);
         LocalServer.waitFor(() -> AppConfig.sectionXpath != null);
         assertTrue(server.requests.toString(), server.requests.contains("GET /gitee/changelog"));
+        // the config path itself was tried before the fallback was used
+        assertTrue(server.requests.toString(), server.requests.contains("GET /gitee/gone"));
+    }
+
+    @Test
+    public void configThatFailsEverywhereAppliesNoRules() {
+        // Both the config path and the changelog path from setUp are unserved, so the fallback is
+        // tried and also gets 404; no rules may be applied from either answer.
+        AppConfig.paramConfigUrl = server.url("/gitee/gone");
+        AppConfig.sectionXpath = null;
+        ConfigManager.loadConfigAsync(App.context);
+        LocalServer.waitFor(() -> server.requests.contains("GET /none"));
+        assertTrue(server.requests.toString(), server.requests.contains("GET /gitee/gone"));
+        assertNull(AppConfig.sectionXpath);
+    }
+
+    @Test
+    public void channelsFollowTheTypeMapOfTheAppliedConfig() {
+        // A config with only the variety channel replaces the one applied in setUp before the
+        // home opens, so the head grid must hold the fixed entry and that channel alone.
+        server.serve("/gitee/one", ONE_CHANNEL_CONFIG);
+        AppConfig.paramConfigUrl = server.url("/gitee/one");
+        AppConfig.sectionXpath = null;
+        ConfigManager.loadConfigAsync(App.context);
+        LocalServer.waitFor(() -> AppConfig.sectionXpath != null);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView homeList = main.findViewById(R.id.homeList);
+        LocalServer.waitFor(() -> homeList.getAdapter() != null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        RecyclerView headGrid = main.findViewById(R.id.headGrid);
+        assertEquals(2, headGrid.getAdapter().getItemCount());
+        List<String> channels = texts(headGrid);
+        assertInOrder(channels, "电视直播", "综艺");
+        assertFalse(channels.contains("电影"));
+        // Child 1 is now the variety channel, code 3.
+        headGrid.getChildAt(1).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("type"));
     }
 
     @Test
@@ -206,6 +270,13 @@
         // items without reopening the activity.
         late.countDown();
         LocalServer.waitFor(() -> homeList.getAdapter() != null && homeList.getAdapter().getItemCount() == 4);
+        // The late config fills the same sections and entries as one that came in time, and it
+        // was the held path that answered.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> texts = texts(homeList);
+        assertInOrder(texts, "热播电影", "Movie A", "Movie B", "热门综艺", "Show C");
+        assertFalse(texts.contains("Not a block"));
+        assertTrue(server.requests.toString(), server.requests.contains("GET /gitee/late"));
     }
 
     /**
@@ -223,4 +294,17 @@
         }
         return texts;
     }
+
+    /**
+     * Fails unless each expected text occurs in texts after the one before it; other texts may
+     * come between them.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = texts.subList(from, texts.size()).indexOf(text);
+            assertTrue(text + " not found from index " + from + " in " + texts, at >= 0);
+            from += at + 1;
+        }
+    }
 }
